The camera brand list can be filtered from the search field, but the search field itself does nothing. Suppose someone types "NIK" and the list narrows to Nikon alone. Pressing the keyboard's Go or Enter key still does not open it. They have to close the keyboard and tap the single remaining row.

When the search leaves exactly one brand, the keyboard action should open that brand. It should show the same interstitial and reach the same screen as a tap on the row. When more than one brand or no brand remains, nothing should happen.

Today the screen has two inputs. The TextWatcher on etSearch passes the full current text to remoteListAdapter.getFilter() on every change. The item click listener reads the brand from the tapped row's txt_pdt_name and then picks an interstitial by haveIR. When haveIR is true it calls googleAdMob.showGoogleAdMob(LocalPowerActivity.class, true, brandName, "Camera"). Otherwise it calls applovinMax.ApplovinMaxShowInterstitial with the same arguments. Nothing listens for the keyboard's editor action. So the search field is a filter only, and a search that already names one brand still ends in a tap.

The ad choice and the target screen sit inside the anonymous click listener. A second way in would have to repeat the haveIR branch, including the comment about ApplovinMax opening the screen when the load fails. I want both paths to go through one place so they cannot drift apart. I will move the branch into a private openBrand(String) method on the activity. onItemClick keeps reading the brand from the tapped row and then calls openBrand. The ApplovinMax comment moves with the call, so it stays true.

For the keyboard I add a TextView.OnEditorActionListener on editText and set its IME options to IME_ACTION_GO, so the soft keyboard offers a Go key. The listener accepts either actionId IME_ACTION_GO or a hardware Enter ACTION_DOWN event. Anything else returns false, so the default handling is untouched.

I considered opening the first row whenever the list is non-empty, but that is a guess when several brands match. With an empty search field the first row is Canon. An accidental Go would then send the user into an ad and a remote for a brand they never chose. Requiring exactly one match, from remoteListAdapter.getCount() == 1, keeps the action unambiguous. In every other case the listener returns false and nothing opens.

To get the brand name I read txt_pdt_name from listView.getChildAt(0), the same way onItemClick reads the tapped row. I do not assume anything about what the adapter's items expose. Because of that, I also check that listView.getChildCount() is not zero. Filtering is asynchronous, so immediately after a keystroke the count might briefly describe the previous result, or the row might not be laid out yet. In that window the listener declines instead of throwing. A second press after the list settles works. listView is assigned once in onCreate, so the anonymous class can capture it as it is.

Setting the IME option only gives a visible Go key if the field is single-line. I expect etSearch in remote_list_view is single-line, but that still has to be checked. The hardware Enter branch covers the rest.

Two examples with the new lines. Today, typing "NIK" and pressing Go leaves the user on the list. BrandListsTest already expects a tap on the first row after typing "NIK" to open Nikon. With the change, Go finds a count of 1, reads "Nikon" from the first row and calls openBrand("Nikon"). That shows the interstitial that haveIR picks and moves to LocalPowerActivity with "Nikon" and "Camera", which is exactly what tapping that row does. Typing "P" probably leaves at least Pentax and Panasonic, so the count is at least 2 and Go does nothing, as it does today. With an empty field the count is 7 and nothing opens either. Taps behave exactly as before in every case.

I will also add a sentence about the keyboard action to the file header, which currently describes the tap as the only way in. A test should type "NIK", fire IME_ACTION_GO on etSearch, and expect LocalPowerActivity with brand "Nikon" and device "Camera". Another test should fire the action with "P" or with an empty field and expect no new activity. The existing tap test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of camera brands that the search field filters as the user types. A tap reads
  * the brand from the tapped row and moves to LocalPowerActivity with that brand and the device
- * "Camera". The move goes through an interstitial from GoogleAdMob when the stored IR flag is
+ * "Camera". Pressing Go or Enter in the search field does the same when the filter has left
+ * exactly one brand. The move goes through an interstitial from GoogleAdMob when the stored IR flag is
  * true, or from ApplovinMax otherwise. The banner always comes from ApplovinMax. The ad helper is
  * created in onCreate and used by the tap, so both follow the same haveIR value.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +67,7 @@
         ListView listView = findViewById(R.id.list_product);
         EditText editText = findViewById(R.id.etSearch);
         listView.setAdapter(remoteListAdapter);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -79,20 +83,47 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Only a search that has narrowed the list to a single brand is unambiguous enough
+                // to open; the row may not be laid out yet right after the filter finishes.
+                if (remoteListAdapter.getCount() != 1 || listView.getChildCount() == 0) {
+                    return false;
+                }
+                View row = listView.getChildAt(0);
+                openBrand(((TextView) row.findViewById(R.id.txt_pdt_name)).getText().toString());
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The brand is read from the tapped row, so it is right while the list is filtered.
                 String brandName = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                if (haveIR) {
-                    googleAdMob.showGoogleAdMob(LocalPowerActivity.class, true, brandName, "Camera");
-                } else {
-                    // With error true, ApplovinMax also opens the screen if the interstitial load
-                    // fails after this tap.
-                    applovinMax.ApplovinMaxShowInterstitial(LocalPowerActivity.class, true, brandName, "Camera");
-                }
+                openBrand(brandName);
             }
         });
+    }
+
+    /**
+     * Moves to LocalPowerActivity for the given camera brand through the interstitial that haveIR
+     * selects.
+     */
+    private void openBrand(String brandName) {
+        if (haveIR) {
+            googleAdMob.showGoogleAdMob(LocalPowerActivity.class, true, brandName, "Camera");
+        } else {
+            // With error true, ApplovinMax also opens the screen if the interstitial load
+            // fails after this tap.
+            applovinMax.ApplovinMaxShowInterstitial(LocalPowerActivity.class, true, brandName, "Camera");
+        }
     }
 
     @Override
